Today every ad format whose placement ID is present in the payload gets a controller as soon as the SDK finishes initializing. The only way to keep one format out, for example interstitials on a build that should not show them or the collapsible banner, is to strip its placement ID from the payload. That also changes what the payload says. The caller who creates the init handler should be able to name formats to leave out. Those formats should then get no controller even when their placement ID is set. Callers that name nothing keep today's behaviour exactly.

The handler's `onSdkInitialized` decides which controllers to build from two things only. For app-open, rewarded, interstitial and banner, it checks whether the matching placement ID passes `BaseUtils.massnotNull`. For native, it checks whether any of the three native IDs passes. The collapsible banner manager is built whenever `Class.forName(MassStringsNext.AdRequest)` succeeds and has no placement ID at all. Nothing the caller holds can veto a format. The payload is the single source of truth, so turning a format off means editing or rewriting the payload before it reaches the handler.

The collapsible banner makes this worse. Its creation depends only on a class being on the classpath. An app that bundles that library for another reason will always get a `BannerAdManager` stored on the adapter, and today it has no way to opt out.

I want the caller to pass a set of format names that should be skipped. Each creation block then checks that set before its existing condition. The set lives on the handler as a final field, next to the other constructor inputs. Every decision in `onSdkInitialized` is already driven by handler state, namely payload, activity and adapter, so the handler is the natural home. I considered reading such a switch from the payload, but `LQPJsonPayload` is a server-shaped object defined elsewhere. Adding a field there would touch a format the server may rely on, so I keep it out of the payload.

For the names I expose public string constants on the handler, one per format: app-open, rewarded, interstitial, banner, native and collapsible banner. Callers then do not have to guess spellings. Plain strings fit how the rest of this code passes configuration around. An enum would be tidier but would be a heavier addition for a handler that has no types of its own. A small private `isFormatEnabled` keeps each condition short and readable.

Compatibility matters because `MassMaxAdapter` constructs the handler with the five-argument constructor. That constructor stays and delegates to a new six-argument one with `null` for the set. The new constructor turns `null` into an empty set. Otherwise it copies the given set into an unmodifiable one, so a caller that mutates its own set afterwards cannot change what the handler does mid-initialization. With the empty set, `isFormatEnabled` is true for every name, every condition reduces to the current one, and behaviour is unchanged for the existing caller.

For app-open, rewarded, interstitial and banner, the format check is prepended with `&&` to the existing `massnotNull` check. Native needs care. Its condition is an OR over three IDs, so the format check must wrap that whole OR in parentheses. If it did not, a disabled native format with a medium ID set would still build the loader. For the collapsible banner, I wrap the whole try block in the format check. A disabled format then skips the class lookup entirely instead of loading a class it will not use.

A disabled format leaves the adapter field untouched rather than clearing it. That matches what already happens when a placement ID is missing or the class lookup fails: `adapter.appOpenController`, `rewardManager` and the rest simply keep their prior value. The collapsible comment already says this for the failed lookup, and I extend it to the disabled case. The two callbacks at the end still fire in the same order. Disabling a format is not a failure, so `initCallback` still receives `true` and `MassStringsNext.max_init_finish`. The mediation debugger and the geography log line come before any of this and are unaffected. The file's header comment says controllers are created "only when its placement ID passes the non-null check", and that the collapsible manager depends only on the class lookup. Both statements become incomplete, so I update them.

Take a payload with both `androidToponRewardPlacementId` and `androidToponInterstitialPlacementId` set. Through the five-argument constructor, both `rewardManager` and `interstitialManager` are built, exactly as now. Through the new constructor with a set containing the interstitial constant, only `rewardManager` is built and `interstitialManager` keeps whatever it held before. Now take a payload where only `androidToponNativeSmallPlacementId` is set and native is disabled. Today `nativeAdLoader` is created. With the new lines it is not, because the parenthesised OR is ANDed with a false format check.

Tests should pin down four things. First, the five-argument constructor and a `null` set behave identically to today for a full payload. Second, each format name in the set suppresses exactly its own controller and no other. Third, disabling native suppresses the loader regardless of which of the three IDs is set. Fourth, mutating the caller's set after construction has no effect. A test that disables the collapsible banner should also confirm that both callbacks still fire, with `true` for the init callback.

Unknown names in the set are simply ignored, since `contains` never matches them. That is friendly to future formats but silent about typos. The public constants are the mitigation, and I leave logging out of this change.

@@ -2,8 +2,9 @@
  * Runs once the AppLovin SDK finishes initializing and builds the configured ad controllers on the
  * adapter. It may first open the mediation debugger, then logs the consent geography. It then
  * creates app-open, rewarded, interstitial, banner and native controllers, each only when its
- * placement ID passes the non-null check, and stores them on the adapter. A collapsible banner
- * manager is added only if the class named by a string constant can be loaded. It ends by
+ * placement ID passes the non-null check and its format is not in the caller's disabled set, and
+ * stores them on the adapter. A collapsible banner manager is added only if that format is not
+ * disabled and the class named by a string constant can be loaded. It ends by
  * signalling the init callback and then the adapter's init callback.
  */
 package app.ads;
@@ -20,7 +21,10 @@
 import com.evlanor.massmax.AppOpenAdController;
 import com.evlanor.massmax.MassMaxAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // AppLovin SDK 初始化监听器，负责完成 MAX 广告的全流程初始化
 public final class SdkInitializationHandler implements AppLovinSdk.SdkInitializationListener {
@@ -34,12 +38,37 @@
      */
     public final MassMaxAdapter mediationAdapter;
 
+    // 可被禁用的广告格式名称
+    public static final String FORMAT_APP_OPEN = "appopen";
+    public static final String FORMAT_REWARDED = "rewarded";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_COLLAPSIBLE_BANNER = "collapsible_banner";
+
+    /**
+     * Formats that get no controller even when their placement ID is configured; empty unless the
+     * caller names some.
+     */
+    public final Set<String> disabledFormats;
+
     public SdkInitializationHandler(final MassMaxAdapter adapter, final LQPJsonPayload payload, final Activity activity, final MassMaxAdapter mediationAdapter, final MassCallback callback) {
+        this(adapter, payload, activity, mediationAdapter, callback, null);
+    }
+
+    public SdkInitializationHandler(final MassMaxAdapter adapter, final LQPJsonPayload payload, final Activity activity, final MassMaxAdapter mediationAdapter, final MassCallback callback, final Set<String> disabledFormats) {
         this.adapter = adapter;
         this.payload = payload;
         this.activity = activity;
         this.mediationAdapter = mediationAdapter;
         this.initCallback = callback;
+        this.disabledFormats = disabledFormats == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(disabledFormats));
+    }
+
+    private boolean isFormatEnabled(final String format) {
+        return !disabledFormats.contains(format);
     }
 
     /**
@@ -64,7 +93,7 @@
             Log.d("MassMax", MassStringsNext.cmp_no_gdpr);
 
         // 初始化开屏广告
-        if (BaseUtils.massnotNull(payload.androidToponAppOpenPlacementId)) {
+        if (isFormatEnabled(FORMAT_APP_OPEN) && BaseUtils.massnotNull(payload.androidToponAppOpenPlacementId)) {
             adapter.appOpenController = new AppOpenAdController(mediationAdapter, payload.androidToponAppOpenPlacementId);
 
             // 记录日志，并将参数传给 AppOpenAdController
@@ -85,45 +114,49 @@
         }
 
         // 初始化激励广告
-        if (BaseUtils.massnotNull(payload.androidToponRewardPlacementId)) {
+        if (isFormatEnabled(FORMAT_REWARDED) && BaseUtils.massnotNull(payload.androidToponRewardPlacementId)) {
             // The rewarded manager also receives the payload's reward placement map.
             adapter.rewardManager = new RewardedAdManager(activity, mediationAdapter, payload.androidToponRewardPlacementId, payload.androidToponRewardMap);
         }
 
         // 初始化插屏广告
-        if (BaseUtils.massnotNull(payload.androidToponInterstitialPlacementId)) {
+        if (isFormatEnabled(FORMAT_INTERSTITIAL) && BaseUtils.massnotNull(payload.androidToponInterstitialPlacementId)) {
             // The interstitial placement map string goes to InterstitialAdController, which parses
             // it as groups separated by '#'.
             adapter.interstitialManager = new InterstitialAdController(activity, mediationAdapter, payload.androidToponInterstitialPlacementId, payload.androidToponInterstitialMap);
         }
 
         // 初始化横幅广告
-        if (BaseUtils.massnotNull(payload.androidToponBannePlacementId)) {
+        if (isFormatEnabled(FORMAT_BANNER) && BaseUtils.massnotNull(payload.androidToponBannePlacementId)) {
             // Banner visibility and position come from values already set on the adapter.
             adapter.bannerManager = new MaxBannerAdapter(activity, mediationAdapter, payload.androidToponBannePlacementId, adapter.bannerShown, adapter.bannerPosition);
         }
 
         // 初始化原生广告
-        if (BaseUtils.massnotNull(payload.androidToponNativeSmallPlacementId)
+        if (isFormatEnabled(FORMAT_NATIVE)
+                && (BaseUtils.massnotNull(payload.androidToponNativeSmallPlacementId)
                 || BaseUtils.massnotNull(payload.androidToponNativeMediumPlacementId)
-                || BaseUtils.massnotNull(payload.androidToponNativeManualPlacementId)) {
-            // Built when any one of the three native IDs passes the check, so the other IDs may be
-            // passed in unset; it uses adapter.activity rather than the activity field.
+                || BaseUtils.massnotNull(payload.androidToponNativeManualPlacementId))) {
+            // Built when native is not disabled and any one of the three native IDs passes the
+            // check, so the other IDs may be passed in unset; it uses adapter.activity rather than
+            // the activity field.
             adapter.nativeAdLoader = new NativeAdController(adapter.activity, mediationAdapter, payload.androidToponNativeSmallPlacementId, payload.androidToponNativeMediumPlacementId, payload.androidToponNativeManualPlacementId);
         }
 
         // 仅在存在 AdRequest 类时初始化可折叠横幅
-        try {
-            Class.forName(MassStringsNext.AdRequest);
-            // Created only after the class lookup succeeds; otherwise collapsibleBannerManager
-            // keeps its prior value.
-            adapter.collapsibleBannerManager = new BannerAdManager(activity, mediationAdapter);
-            final HashMap<String, Integer> nums = new HashMap<String, Integer>();
-            nums.put("ignored", 433);
-            nums.put("qpeg", 102);
-            nums.put("sidx", 863);
-        } catch (ClassNotFoundException e) {
-            // 找不到该类时不初始化可折叠横幅
+        if (isFormatEnabled(FORMAT_COLLAPSIBLE_BANNER)) {
+            try {
+                Class.forName(MassStringsNext.AdRequest);
+                // Created only after the class lookup succeeds; otherwise, or when the format is
+                // disabled, collapsibleBannerManager keeps its prior value.
+                adapter.collapsibleBannerManager = new BannerAdManager(activity, mediationAdapter);
+                final HashMap<String, Integer> nums = new HashMap<String, Integer>();
+                nums.put("ignored", 433);
+                nums.put("qpeg", 102);
+                nums.put("sidx", 863);
+            } catch (ClassNotFoundException e) {
+                // 找不到该类时不初始化可折叠横幅
+            }
         }
 
         // 回调完成，并通知适配器初始化完成
